The widget network module repeats the same Kotlin companion access in every provider method that goes through NetworkFactory, sixteen times in all. The Kmm safe client also spells out the same construction as the ordinary safe client, so the two can drift apart unnoticed.

Please make the module reach NetworkFactory in one place, and have the construction of the safe client written once. This is a pure cleanup. Every provider method keeps its signature, scope and result, and the Kmm safe client must still be created separately, not shared with the other one. Its comment should stay accurate.

Most of what these provider methods do is forward their arguments to NetworkFactory. Each one writes out NetworkFactory.Companion before the call it actually cares about. That covers the two TLS providers, the two Retrofit builders, the network info, the four OkHttp clients, the two API clients, the request, the two API interfaces and the two web socket objects, which makes sixteen copies. The Companion part is just how a Kotlin companion object looks from Java. It says nothing about the wiring, and it is the first thing a reader has to skip on every return line.

There is a second, more meaningful repetition inside that group. okHttpClientSafe and okHttpClientKmmSafe take the same two parameters and have identical bodies, and the comment on the second one admits as much. If someone later adjusts how the widget builds its safe client and touches only the first method, the comment becomes false and the two clients diverge silently. The relationship is stated in prose but not in code.

For the first repetition I want one private accessor that returns the companion, with the provider methods calling through it. A static import of Companion is the obvious shorter route, but a bare Companion at each call loses the information about whose companion it is. A static final field would also read well, yet it would touch NetworkFactory as soon as the module class is initialised, whereas today that happens only when a provider method runs. A small static method keeps that timing, because its body is evaluated on each call.

For the second repetition I make okHttpClientKmmSafe call okHttpClientSafe on the module itself. A third private builder shared by both would work too, but it would be a method whose body is one call that okHttpClientSafe already makes. Delegating says directly what the comment claims: the Kmm client is built the way the safe client is built. The module class is final, so no subclass can change what that inner call means.

The point I have to be careful about is sharing. WidgetScope is only an annotation on the method; a plain Java call from one method to another does not consult any scope cache. So calling okHttpClientSafe from okHttpClientKmmSafe runs the construction again instead of handing back the client the scope may already hold. The comment needs rewording so that nobody reads the delegation as reuse, and it should keep saying that the two clients are separate.

Take a config holder c and a TLS provider t. Today okHttpClientKmmSafe(c, t) evaluates NetworkFactory.Companion.okHttpClientSafe(c, t) directly. Afterwards it evaluates okHttpClientSafe(c, t) on the module, which evaluates networkFactory().okHttpClientSafe(c, t), and that is the same companion method with the same arguments in the same order. Likewise request("agent-1", c) calls the companion's request with "agent-1" and c both before and after; only the path to the companion object is different.

Nothing outside the class should have to move. The generated factories call these methods on a module instance, for example instance.okHttpClientKmmSafe(configDataHolder, tlsProvider), and DaggerAppComponent creates the module with its no-argument constructor. Signatures, annotations and that constructor all stay put. The accessor is private and carries no scope annotation, so it does not present itself as another binding. No import is needed either, since the companion's type can be named through the NetworkFactory class the module already uses.

A compile of the module together with its factories is the main check, since the work is mostly forwarding. If I pin one behaviour with a test, it is that okHttpClientSafe and okHttpClientKmmSafe, called on the same module with the same inputs, return two distinct client instances. That probably holds today, given what the existing comment says, but it depends on the companion building a fresh client per call, which still has to be confirmed before the assertion is written.

@@ -54,7 +54,7 @@
 
     @WidgetScope
     public final TLSProvider tlsProvider(Context context) {
-        return NetworkFactory.Companion.getTLSProvider(context);
+        return networkFactory().getTLSProvider(context);
     }
 
     /**
@@ -63,12 +63,12 @@
      */
     @WidgetScope
     public final TLSProvider safeTlsProvider(Context context) {
-        return NetworkFactory.Companion.getSafeTlsProvider(context);
+        return networkFactory().getSafeTlsProvider(context);
     }
 
     @WidgetScope
     public final Retrofit retrofit(OkHttpClient okHttpClient) {
-        return NetworkFactory.Companion.retrofit(okHttpClient);
+        return networkFactory().retrofit(okHttpClient);
     }
 
     /**
@@ -77,12 +77,12 @@
      */
     @WidgetScope
     public final Retrofit retrofitCoroutines(OkHttpClient okHttpClient) {
-        return NetworkFactory.Companion.retrofitCoroutines(okHttpClient);
+        return networkFactory().retrofitCoroutines(okHttpClient);
     }
 
     @WidgetScope
     public final NetworkInfoProvider networkInfo(Context context) {
-        return NetworkFactory.Companion.networkInfo(context);
+        return networkFactory().networkInfo(context);
     }
 
     @WidgetScope
@@ -107,21 +107,22 @@
 
     @WidgetScope
     public final OkHttpClient okHttpClient(WebSocketInterceptor webSocketInterceptor, TLSProvider tlsSupport) {
-        return NetworkFactory.Companion.okHttpClient(webSocketInterceptor, tlsSupport);
+        return networkFactory().okHttpClient(webSocketInterceptor, tlsSupport);
     }
 
     @WidgetScope
     public final OkHttpClient okHttpClientSafe(IConfigDataHolder configDataHolder, TLSProvider tlsProvider) {
-        return NetworkFactory.Companion.okHttpClientSafe(configDataHolder, tlsProvider);
-    }
-
-    /**
-     * This builds its client with the same NetworkFactory call and inputs as okHttpClientSafe,
-     * which gives a second, separately created client rather than a shared one.
+        return networkFactory().okHttpClientSafe(configDataHolder, tlsProvider);
+    }
+
+    /**
+     * This builds its client the way okHttpClientSafe does, by calling that method directly. The
+     * call bypasses the widget scope, which gives a second, separately created client rather than
+     * a shared one.
      */
     @WidgetScope
     public final OkHttpClient okHttpClientKmmSafe(IConfigDataHolder configDataHolder, TLSProvider tlsProvider) {
-        return NetworkFactory.Companion.okHttpClientSafe(configDataHolder, tlsProvider);
+        return okHttpClientSafe(configDataHolder, tlsProvider);
     }
 
     /**
@@ -129,17 +130,17 @@
      */
     @WidgetScope
     public final OkHttpClient okHttpClientUnsafe() {
-        return NetworkFactory.Companion.okHttpClientUnsafe();
+        return networkFactory().okHttpClientUnsafe();
     }
 
     @WidgetScope
     public final ApiClient apiClient(NetworkInfoProvider networkInfo, Cookies cookies, VivacellApi api) {
-        return NetworkFactory.Companion.apiClient(networkInfo, cookies, api);
+        return networkFactory().apiClient(networkInfo, cookies, api);
     }
 
     @WidgetScope
     public final ApiClientCoroutines apiClientCoroutines(NetworkInfoProvider networkInfo, Cookies cookies, VivaCellApiCoroutines api) {
-        return NetworkFactory.Companion.apiClientCoroutines(networkInfo, cookies, api);
+        return networkFactory().apiClientCoroutines(networkInfo, cookies, api);
     }
 
     /**
@@ -148,7 +149,7 @@
      */
     @WidgetScope
     public final Request request(String userAgent, IConfigDataHolder configDataHolder) {
-        return NetworkFactory.Companion.request(userAgent, configDataHolder);
+        return networkFactory().request(userAgent, configDataHolder);
     }
 
     @WidgetScope
@@ -189,12 +190,12 @@
 
     @WidgetScope
     public final VivacellApi vivaCellApi(Retrofit retrofit) {
-        return NetworkFactory.Companion.vivaCellApi(retrofit);
+        return networkFactory().vivaCellApi(retrofit);
     }
 
     @WidgetScope
     public final VivaCellApiCoroutines vivaCellApiCoroutines(Retrofit retrofit) {
-        return NetworkFactory.Companion.vivaCellApiCoroutines(retrofit);
+        return networkFactory().vivaCellApiCoroutines(retrofit);
     }
 
     /**
@@ -208,7 +209,7 @@
 
     @WidgetScope
     public final WebSocketInterceptor webSocketInterceptor(WebSocketClient webSocketClient) {
-        return NetworkFactory.Companion.webSocketInterceptor(webSocketClient);
+        return networkFactory().webSocketInterceptor(webSocketClient);
     }
 
     /**
@@ -217,6 +218,14 @@
      */
     @WidgetScope
     public final WebSocketClient webSocketManager(BehaviorSubject eventRelay, Context context, OkHttpClient client, Request request, String userAgent, IConfigDataHolder configDataHolder) {
-        return NetworkFactory.Companion.webSocketManager(eventRelay, context, client, request, userAgent, configDataHolder);
+        return networkFactory().webSocketManager(eventRelay, context, client, request, userAgent, configDataHolder);
+    }
+
+    /**
+     * The single point where this module reaches the Kotlin companion of NetworkFactory. It is a
+     * method, not a field, so NetworkFactory is touched only when a provider method runs.
+     */
+    private static NetworkFactory.Companion networkFactory() {
+        return NetworkFactory.Companion;
     }
 }
